The device screen keeps building itself after it has decided to leave. When the client or the device row is missing, it goes back but still sets its title. When the device belongs to another client, it first fills every label with that device's serial, name, location and comment and only then goes back. The Id/Id2 lookup rule is also written out separately for each query, which makes the flow hard to follow. The screen should check both records and the ownership first. If any check fails, it should leave at once with nothing filled in and no title set.

The fragment's onCreateView picks a layout from AC.Lang, installs a one-shot layout listener, and then does all its database work in one nested block. It counts matching Client rows, and only if the count is "1" does it read the record. It sets Id1, Id2 and Id3, switches myValue1, reads the Representative row to enable or disable BTNEdit, finds the labels and sets the client name. After that it repeats the same count-then-read dance for ClientDevice and fills the device labels. Only at the very end does it compare the client's Id2 with the device's Client_Id2. Each failure path calls AC.onBackPressed(), and control then falls through to the listener setup, AC.setTitle and return rootView.

The weakness has one cause: leaving is not treated as an exit. The comment on the inner else already admits it. onBackPressed leaves the screen, but the method still continues and returns the partly filled view. The worst case is the ownership check. By the time it runs, LBLSN, LBLDevice, LBLLocation and LBLComment already hold another client's device data, and the Representative row has been queried for nothing. In every failure case, setTitle still runs after the back press. Depending on when the back navigation takes effect, this probably paints this screen's title onto whatever the user returns to.

The second awkwardness is that the 36-character rule appears four times. A 36-character id is a quoted match on Id2, and anything else is a numeric match on Id. The rule appears as two if/else pairs for Client and two for ClientDevice, the second of each followed by the same split on DB.S2 and [0]. That repetition is why the nesting is deep. It is also why reordering the checks is awkward in the present shape.

My plan is to give the lookup one home. A private helper takes a table name and an id, builds the same where clause the current lines build, and runs the count through DB.ExeWithValue. It returns null unless the count is exactly "1", and otherwise returns the first record of DB.ExeQuery split on DB.S2. The SQL text does not change. For Client with id 42, the helper produces "select count(id) from Client where Id=42" and then "select * from Client where Id=42", exactly as today. The 36-character branch keeps the quotes around the Id2 value. The comments that explain the 36-character rule and the "exactly one match" rule move onto the helper.

With that in place, onCreateView can run all three checks before touching any label: client found, device found, device owned by client. Each failure returns through a small helper that calls AC.onBackPressed() and hands back rootView. The method still returns the inflated view, as it must, but that view's labels are untouched and the title is never set. The ownership check uses the same expression as today, GetF of Id2 on the client record against GetF of Client_Id2 on the device record. The only difference is that it runs before the record is shown.

I considered keeping the nested structure and just adding return statements after each onBackPressed. That would fix the fall-through, but not the ordering. The ownership check would still sit after the labels are filled, and moving it up inside the nesting would mean reading the device record inside the client branch anyway. Flattening with early returns makes the order of checks read top to bottom, and the lookup helper removes most of the lines the nesting existed to hold.

The label lookups now happen right after BTNEdit is found, before any check. findViewById has no side effects, so finding the views early costs nothing. It also lets the display code assume the fields are set. The device labels move into a small method that takes the device record. It keeps the language-dependent column choice (Name for Lang 1, NameLNG2 otherwise), the Device lookup by Device_Id, and the DB.LF to newline replacement in the comment, with their existing comments. The EditDevice decision moves into a method that reads the Representative row and returns whether the flag differs from "0". BTNEdit.setEnabled takes that value, which gives the same enabled state for every flag value as the current if/else.

Here is an example. ClientId is "42", matching one client whose Id2 is some UUID, and VisitId is "7", matching one ClientDevice row whose Client_Id2 is a different UUID. Today the client name lands in LBLName and device 7's serial, device name, location and comment land in their labels. The Representative row was read before any of that; then onBackPressed fires, and the title is set to the device-information text. With the new flow, both lookups succeed, the Id2 comparison fails, onBackPressed fires, and rootView comes back with every label as inflated. No Representative query runs and no title is set.

A second example: ClientId is a 36-character string with no matching Client row. The count returns "0". Today the method calls onBackPressed, skips everything else in the outer branch, attaches the click listener and sets the title. Now the helper returns null on the first lookup, and the method leaves without a title and without reading the device table.

A few things shift, and I want to state them rather than have them surprise someone. RecClient, Id1, Id2 and Id3 are now assigned only after all three checks pass. Before, a found client with a missing device still left RecClient and the Ids filled. RecClient is package-private, so another class could in principle read it. Given that the fragment is being left in that case, probably nothing depends on it, but that still has to be checked. The click listener on BTNEdit is also no longer attached on the failure paths. Its body is empty apart from the CheckServerDate call, and the screen is going away, so that should not matter.

Some things I leave alone because they are not this task. The layout choice still only handles Lang 1 and 2. The one-time layout listener that caps the grid's text widths stays as it is, and it is still installed before the checks, so it runs the same way whether or not the screen is being left. The Arabic title string stays as it is when the screen is shown. The myValue1 switch to Id2 when Id1 is "0" also stays as it is.

The class header comment says the screen fills the labels and leaves when either record is missing or the device belongs to another client. It needs a small correction: the leaving now happens before anything is filled, and without setting the title. The inline comment about the partly filled view disappears along with the branch it describes.

A test should pin down the three exit paths and the happy path. With a missing client, a missing device and a foreign device, onBackPressed should be called once. LBLSN, LBLDevice, LBLLocation and LBLComment should keep their inflated text, and the activity title should not become the device-information title. With a matching client and an owned device, the labels should show the device's SN, the Device name in the column for the current Lang, the location, and the comment with DB.LF turned into newlines. BTNEdit should be disabled exactly when the representative's EditDevice is "0". It is also worth one case with a 36-character VisitId, to confirm the quoted Id2 branch of the shared lookup is reached for ClientDevice as well as Client.

@@ -1,7 +1,9 @@
 /*
  * Shows one client device. It reads the client and visit ids saved by the activity, looks up the
- * client and its device row in the local database, fills the labels, and leaves the screen when
- * either record is missing or the device belongs to another client. The layout language follows
+ * client and its device row in the local database, and checks both before showing anything: when
+ * either record is missing or the device belongs to another client it leaves the screen at once,
+ * without filling the labels or setting the title. Otherwise it fills the labels. The layout
+ * language follows
  * the activity's Lang value. A one-time layout listener narrows the grid's text fields once their
  * widths are known. The edit button is enabled from the current representative's EditDevice flag.
  */
@@ -77,82 +79,40 @@
         });
 
         BTNEdit = (Button) rootView.findViewById(R.id.BTNEdit);
+        LBLSN = (TextView) rootView.findViewById(R.id.LBLSN);
+        LBLName = (TextView) rootView.findViewById(R.id.LBLName);
+        LBLDevice = (TextView) rootView.findViewById(R.id.LBLDevice);
+        LBLLocation = (TextView) rootView.findViewById(R.id.LBLLocation);
+        LBLComment = (TextView) rootView.findViewById(R.id.LBLComment);
 
         myValue1 = AC.GetValue("Main", "ClientId");
         myValue2 = AC.GetValue("Main", "VisitId");
-        String Sql;
-        // A 36-character id, the length of a textual UUID, is matched as a quoted string against
-        // Id2; any other value, e.g. 42, is matched as a number against Id.
-        if (myValue1.length() != 36)
-            Sql = "select count(id) from Client where Id=" + myValue1;
+        // Both records are looked up and checked before anything is filled in, so a screen that
+        // is being left returns at once with its labels untouched and without setting the title.
+        String Rec = FindRecord("Client", myValue1);
+        if (Rec == null)
+            return LeaveScreen();
+        // The device is shown only when exactly one row matches the visit id, using the same
+        // 36-character rule as the client lookup.
+        String RecDevice = FindRecord("ClientDevice", myValue2);
+        if (RecDevice == null)
+            return LeaveScreen();
+        // The device must belong to the current client
+        if (!DB.GetF(Rec, "Id2", AC.Lang).equals(DB.GetF(RecDevice, "Client_Id2", AC.Lang)))
+            return LeaveScreen();
+
+        RecClient = Rec;
+        Id1 = DB.GetF(RecClient, "Id", AC.Lang);
+        Id2 = DB.GetF(RecClient, "Id2", AC.Lang);
+        Id3 = DB.GetF(RecClient, "Id3", AC.Lang);
+        // An Id of 0 means the client has only the string key, so myValue1 switches to Id2.
+        if (Id1.equals("0"))
+            myValue1 = Id2;
         else
-            Sql = "select count(id) from Client where Id2='" + myValue1 + "'";
-        // The record is read only if exactly one client matches; zero or several matches send the
-        // user back.
-        if (DB.ExeWithValue(Sql).equals("1")) {
-            if (myValue1.length() != 36)
-                Sql = "select * from Client where Id=" + myValue1;
-            else
-                Sql = "select * from Client where Id2='" + myValue1 + "'";
-            // Keeps only the first record of the result, which is split on DB.S2.
-            RecClient = DB.ExeQuery(Sql).split(DB.S2)[0];
-            Id1 = DB.GetF(RecClient, "Id", AC.Lang);
-            Id2 = DB.GetF(RecClient, "Id2", AC.Lang);
-            Id3 = DB.GetF(RecClient, "Id3", AC.Lang);
-            // An Id of 0 means the client has only the string key, so myValue1 switches to Id2.
-            if (Id1.equals("0"))
-                myValue1 = Id2;
-            else
-                myValue1 = Id1;
-            String RecRep = DB.ExeQuery("select * from Representative where Id=" + AC.GetMValue("Id")).split(DB.S2)[0];
-            // Editing is allowed unless the representative's EditDevice flag is 0.
-            if (DB.GetF(RecRep, "EditDevice", AC.Lang).equals("0"))
-                BTNEdit.setEnabled(false);
-            else
-                BTNEdit.setEnabled(true);
-            LBLSN = (TextView) rootView.findViewById(R.id.LBLSN);
-            LBLName = (TextView) rootView.findViewById(R.id.LBLName);
-            LBLName.setText("\n" + DB.GetF(RecClient, "Name", AC.Lang));
-            LBLDevice = (TextView) rootView.findViewById(R.id.LBLDevice);
-            LBLLocation = (TextView) rootView.findViewById(R.id.LBLLocation);
-            LBLComment = (TextView) rootView.findViewById(R.id.LBLComment);
-            if (myValue2.length() != 36)
-                Sql = "select count(id) from ClientDevice where Id=" + myValue2;
-            else
-                Sql = "select count(id) from ClientDevice where Id2='" + myValue2 + "'";
-            // The device is shown only when exactly one row matches the visit id, using the same
-            // 36-character rule as the client lookup.
-            if (DB.ExeWithValue(Sql).equals("1")) {
-                String RecDevice;
-                if (myValue2.length() != 36)
-                    Sql = "select * from ClientDevice where Id=" + myValue2;
-                else
-                    Sql = "select * from ClientDevice where Id2='" + myValue2 + "'";
-                RecDevice = DB.ExeQuery(Sql).split(DB.S2)[0];
-                LBLSN.setText(DB.GetF(RecDevice, "SN", AC.Lang));
-                // The device name column depends on language: Name for Lang 1, NameLNG2 otherwise.
-                Sql = "select ";
-                if (AC.Lang == 1)
-                    Sql += "Name";
-                else
-                    Sql += "NameLNG2";
-                Sql += " from Device where Id=" + DB.GetF(RecDevice, "Device_Id", AC.Lang);
-                LBLDevice.setText(DB.ExeWithValue(Sql));
-                LBLLocation.setText(DB.GetF(RecDevice, "Location", AC.Lang));
-                // Stored comments encode line breaks as DB.LF, and they are turned back into
-                // newlines for display.
-                LBLComment.setText(DB.GetF(RecDevice, "Comment", AC.Lang).replaceAll(DB.LF, "\n"));
-                // The device must belong to the current client
-                if (!DB.GetF(RecClient, "Id2", AC.Lang).equals(DB.GetF(RecDevice, "Client_Id2", AC.Lang)))
-                    AC.onBackPressed();
-            } else {
-                // onBackPressed leaves the screen, but the method still continues and returns the
-                // partly filled view.
-                AC.onBackPressed();
-            }
-        } else {
-            AC.onBackPressed();
-        }
+            myValue1 = Id1;
+        LBLName.setText("\n" + DB.GetF(RecClient, "Name", AC.Lang));
+        ShowDevice(RecDevice);
+        BTNEdit.setEnabled(CanEditDevice());
         BTNEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,4 +125,50 @@
         AC.setTitle("معلومات الجهاز");
         return rootView;
     }
+
+    /**
+     * Returns the first record of Table whose key matches Id, or null unless exactly one row
+     * matches. A 36-character id, the length of a textual UUID, is matched as a quoted string
+     * against Id2; any other value, e.g. 42, is matched as a number against Id.
+     */
+    private String FindRecord(String Table, String Id) {
+        String Where;
+        if (Id.length() != 36)
+            Where = " where Id=" + Id;
+        else
+            Where = " where Id2='" + Id + "'";
+        // The record is read only if exactly one row matches; zero or several matches give null.
+        if (!DB.ExeWithValue("select count(id) from " + Table + Where).equals("1"))
+            return null;
+        // Keeps only the first record of the result, which is split on DB.S2.
+        return DB.ExeQuery("select * from " + Table + Where).split(DB.S2)[0];
+    }
+
+    // Leaves the screen and hands back the view untouched, for the early returns of onCreateView.
+    private View LeaveScreen() {
+        AC.onBackPressed();
+        return rootView;
+    }
+
+    private void ShowDevice(String RecDevice) {
+        LBLSN.setText(DB.GetF(RecDevice, "SN", AC.Lang));
+        // The device name column depends on language: Name for Lang 1, NameLNG2 otherwise.
+        String Sql = "select ";
+        if (AC.Lang == 1)
+            Sql += "Name";
+        else
+            Sql += "NameLNG2";
+        Sql += " from Device where Id=" + DB.GetF(RecDevice, "Device_Id", AC.Lang);
+        LBLDevice.setText(DB.ExeWithValue(Sql));
+        LBLLocation.setText(DB.GetF(RecDevice, "Location", AC.Lang));
+        // Stored comments encode line breaks as DB.LF, and they are turned back into
+        // newlines for display.
+        LBLComment.setText(DB.GetF(RecDevice, "Comment", AC.Lang).replaceAll(DB.LF, "\n"));
+    }
+
+    private boolean CanEditDevice() {
+        String RecRep = DB.ExeQuery("select * from Representative where Id=" + AC.GetMValue("Id")).split(DB.S2)[0];
+        // Editing is allowed unless the representative's EditDevice flag is 0.
+        return !DB.GetF(RecRep, "EditDevice", AC.Lang).equals("0");
+    }
 }
